The date formatter only knows two locales: Dutch (nl-NL) when the boolean flag is set, and the JVM default otherwise. A screen that must show dates in the user's own app language, or in any other fixed language, has no way to get that. The formatter should accept any explicit locale, with a missing locale meaning the JVM default. This should work on the main formatting entry point, the default-argument bridge and the java.time zone variant. Existing callers that pass the Dutch flag must keep getting exactly the output they get today.

Today `formatDateTime` takes a `boolean useDutchLocale` and turns it into a `Locale` in one line: a builder for language "nl" and region "NL" when the flag is true, and null when it is false. Further down, null picks the `DateFormat` factories without a `Locale` parameter, which use the JVM default locale, and a non-null value picks the factories that take a `Locale`. The rest of the method already works with a `Locale` value. Only the method's signature limits the choice to two, because the flag is the one place where a locale can come in.

So the gap is at the entry points, not in the formatting itself. A caller that holds a `Locale`, perhaps one chosen in the app's language settings, cannot reach the locale-taking factory calls. I want the real work to take a `Locale` parameter directly, with null keeping its present meaning of "JVM default". The boolean form then becomes a thin adapter that maps true to nl-NL and false to null and delegates. This keeps every existing call source-compatible. The Java callers pass `true` or `false` for the locale flag, and the Kotlin wrapper passes `null, false`.

I considered widening the flag into a small set of supported locales. That would still force every new language through this class, when `java.text.DateFormat` already accepts any `Locale`. Passing the `Locale` through is the smallest change that removes the limit. To keep the Dutch locale defined in one place, I move its builder into a private `dutchLocale()` helper. Both the boolean `formatDateTime` and the boolean default-argument bridge use it.

The default-argument bridge `formatDateTimeDefaults$default` gets the same split. The mask logic (bit 1 sets the time style to 1, bit 2 sets the date style to 1, and the zone is always null) moves into a new overload whose fourth parameter is a `Locale`. The boolean overload then converts its flag and calls it. The doc comment on the boolean overload stays true because the mask handling it describes still happens, only one call further down. `formatDate` and `formatDateTimeWithDefaults` keep calling the boolean version, so the trip history and `TripSearchState` see no difference. `formatTime` also gets a sibling that takes a `ZoneId` and a `Locale`, so the time status view can adopt a chosen locale later without going through the flag.

Overload resolution needs a check. Where the two overloads differ only in `boolean` versus `Locale`, a Java call whose last argument is a literal `true` or `false` can only match the boolean one. A literal `null` can only match the `Locale` one, because a primitive boolean cannot be null. So no existing call becomes ambiguous. In Kotlin, `formatDateTime(this, timeStyle, dateStyle, null, false)` resolves to the boolean overload in the same way. The calls from the ticket scan view model are probably of the same shape, passing a boolean for the last argument, but that still has to be checked once the overloads exist.

Consider one example under both versions: mask 3 with styles 4 and 5 and `useDutchLocale` true. Today the styles become 1 and 1, the zone is null, and the formatter is built for nl-NL. Under the new code the boolean bridge passes `dutchLocale()`, an nl-NL locale built the same way, and the `Locale` bridge applies the same mask. The call therefore reaches the same `DateFormat.getDateTimeInstance(dateStyleValue, timeStyleValue, locale)` with the same values. With `useDutchLocale` false the bridge passes null, and the code takes the factory without a `Locale` parameter as it does now.

The new capability looks like this. `formatDateTime(time, 2, 1, null, Locale.GERMANY)` could not be expressed before. Now it produces German date and time text in the JVM default zone. Passing null as the locale gives the same result as passing false to the flag form today.

The edge cases hardly change. When both style codes are null, the method still returns "" before it ever looks at the locale. The time zone handling sits after the formatter is built and does not depend on the locale. The `Intrinsics` parameter checks stay in the `Locale` version, which every path now goes through, so the boolean entry points still check `time` exactly once. The file header currently says the locale is nl-NL when asked for and otherwise the JVM default. That is no longer the whole story, so I reword it to describe both ways of choosing a locale.

Tests should pin down several things. The boolean true overload and an explicit nl-NL `Locale` should give identical strings for the same instant, styles and zone, and the same should hold for false and a null locale. The mask bridge with a `Locale` should apply bits 1 and 2 the same way as the boolean bridge. A non-Dutch locale such as `Locale.US` should make the factories use that locale's patterns rather than the JVM default. The test can check this by comparing against `DateFormat.getDateTimeInstance` built directly with that locale and formatting the same `Date`, with a fixed zone set on both formatters.

@@ -1,9 +1,9 @@
 /*
  * Formats a kotlinx Instant as localized text with java.text.DateFormat. StyleCodeMapper turns
  * each style into a DateFormat code, and a null code drops that half. The result is date and time,
- * time only, date only, or the empty string. The locale is nl-NL when asked for, otherwise the JVM
- * default. The other public methods fill defaults or convert a java.time zone, then call
- * formatDateTime.
+ * time only, date only, or the empty string. Callers either pass a Locale directly, where null
+ * means the JVM default, or pass a flag that picks nl-NL over the JVM default. The other public
+ * methods fill defaults or convert a java.time zone, then call formatDateTime.
  */
 package app.platform;
 
@@ -22,13 +22,21 @@
      * 4 and 5 formats with 1 and 1; mask 0 keeps 4 and 5. This path always passes a null zone.
      */
     public static String formatDateTimeDefaults$default(Instant time, int timeStyle, int dateStyle, boolean useDutchLocale, int mask) {
+        return formatDateTimeDefaults$default(time, timeStyle, dateStyle, useDutchLocale ? dutchLocale() : null, mask);
+    }
+
+    /**
+     * The same default-argument bridge for an explicit locale; a null locale uses the JVM default.
+     * The mask bits and the null zone behave as in the flag-based bridge.
+     */
+    public static String formatDateTimeDefaults$default(Instant time, int timeStyle, int dateStyle, Locale locale, int mask) {
         if ((mask & 1) != 0) {
             timeStyle = 1;
         }
         if ((mask & 2) != 0) {
             dateStyle = 1;
         }
-        return formatDateTime(time, timeStyle, dateStyle, null, useDutchLocale);
+        return formatDateTime(time, timeStyle, dateStyle, null, locale);
     }
 
     /** The default-argument bridge under the name the trip history calls it by. */
@@ -48,7 +56,22 @@
         return formatDateTime(time, timeStyle, dateStyle, kotlinx.datetime.ConvertersKt.toKotlinTimeZone(zone), useDutchLocale);
     }
 
+    /** formatTime with an explicit locale; a null locale uses the JVM default. */
+    public static String formatTime(Instant time, int timeStyle, int dateStyle, java.time.ZoneId zone, Locale locale) {
+        return formatDateTime(time, timeStyle, dateStyle, kotlinx.datetime.ConvertersKt.toKotlinTimeZone(zone), locale);
+    }
+
+    /** Formats with nl-NL when useDutchLocale is set, otherwise with the JVM default locale. */
     public static final String formatDateTime(Instant time, int timeStyle, int dateStyle, kotlinx.datetime.TimeZone timeZone, boolean useDutchLocale) {
+        return formatDateTime(time, timeStyle, dateStyle, timeZone, useDutchLocale ? dutchLocale() : null);
+    }
+
+    private static Locale dutchLocale() {
+        return new Locale.Builder().setLanguage("nl").setRegion("NL").build();
+    }
+
+    /** Formats with the given locale; a null locale uses the JVM default locale. */
+    public static final String formatDateTime(Instant time, int timeStyle, int dateStyle, kotlinx.datetime.TimeZone timeZone, Locale locale) {
         DateFormat formatter;
         Intrinsics.checkNotNullParameter(time, "<this>");
         A6.m_2.a(timeStyle, "timeStyle");
@@ -58,7 +81,6 @@
         double timestamp = time.toEpochMilliseconds();
         Integer timeStyleCode = StyleCodeMapper.toStyleCode(timeStyle);
         Integer dateStyleCode = StyleCodeMapper.toStyleCode(dateStyle);
-        Locale locale = useDutchLocale ? new Locale.Builder().setLanguage("nl").setRegion("NL").build() : null;
         if (timeStyleCode != null && dateStyleCode != null) {
             int dateStyleValue = dateStyleCode.intValue();
             int timeStyleValue = timeStyleCode.intValue();
